The backend tests can only exercise the app against a stand-in that answers. Every request to the resource host is forwarded, so a test cannot check what the app does when the connection fails, when the server refuses a request, or when a request is handled but its answer never arrives. Let a test have chosen requests go wrong in these three ways, by path and optionally a limited number of times, only while a given piece of the test runs. If the expected failures never happen, the test should fail. Tests that ask for no failures must behave as before.

The interceptor that route returns is where the harness meets the app's traffic. It compares the request's host with the configured resource host, swaps host and port when they match, and calls chain.proceed in every case. There is no branch that does anything but forward. Whatever a test wants to say about a bad network has no place to be said, and the only outcomes it can produce are those the stand-in gives by itself.

The obvious workaround is to stop the server. One existing test does call stop on BackendHarness.server, and several others take BackendHarness.server if it is there and start one only if it is null. Stopping from outside doesn't clear the server property, so a test that later reuses it in the same JVM would probably hold a dead server. It is also all or nothing: a test can't fail one endpoint while the rest of a screen loads, and it can't produce a refusal or a lost answer at all.

I could put the failures in the stand-in instead. That suits refusals, but a connection that never opens and an answer that vanishes are properties of the path between app and server, and that path is what route models. I also don't want to open the server's code for something that can be settled one step earlier. So the failures belong in the interceptor, after the host check.

Three kinds cover the cases that matter to a client. An unreachable server throws an IOException before anything is forwarded, so the server's state is untouched. A lost answer forwards the request, closes the response and then throws, so the server has done the work while the app believes it failed; this is the case that exposes unsafe retries. A refusal builds a response with a chosen status and an empty body without forwarding. A small sealed class fits, because the when in route then has to handle every kind, and only the refusal carries a value.

For the lifetime I choose a function that takes a block over a pair of set and clear calls. BackendHarness is an object and tests share its server, so a failure left behind by one test could surface in another one that knows nothing of it. With a block, the removal sits in a finally and happens even when an assertion inside throws. It also lets an outage begin in the middle of a test, after the set-up requests have gone through, and end before a retry is checked.

Selection is by a piece of the path, matched with contains, and an empty string matches everything. That makes a full outage the default and a single endpoint a short argument. I match on the encoded path and not on the whole URL, so a query value can't trigger a failure by accident. The piece has to be written as it appears encoded, which for ordinary endpoint names makes no difference.

A test also needs to say how often. With no count, every matching request fails until the block ends; with a count, the first that many fail and later ones go through. Take a request whose path contains bootstrap, sent twice. Under the present lines both are rewritten to the loopback address and the server's port, and both get the server's answer. With a refusal of 503 planned for bootstrap once, the first call gets status 503 with an empty body and never reaches the server, and the second is forwarded exactly as now.

The lost answer gives a different trace for the same two calls. With one planned, the first call reaches the server, its response is closed, and the caller sees an IOException; the second is forwarded and answered. The server has then handled two requests where the app knows of one. With the unreachable kind in its place the server has handled only the second. A test can tell the two apart by looking at the server's state, not at the app's error alone.

A silent miss worries me more than anything else here. If a test misspells the path, nothing fails, the app succeeds, and a loosely written test may still pass. So after the block finishes normally I compare the number of requests actually failed with the count asked for, or with one when no count is given, and throw an IllegalStateException if it falls short. When the block itself throws, that check isn't reached, so the original failure is what the test reports.

That check puts a demand on callers: requests made in the background have to be finished, or at least to have passed route, before the block returns. Otherwise the count is short, or the request slips through after the failure is lifted. I can't wait on behalf of the test, since the harness doesn't know which requests to expect, so this goes into the documentation of the function. It also says that the harness's own requests, such as those of register, fail like any others when they are made inside.

Blocks can be nested, for instance a general outage with a refusal for one endpoint inside it. I look from the end of the list, so the innermost matching plan wins, and one that has used up its count is skipped so that the outer one applies again. Each request uses up one plan at most. The interceptor may run on OkHttp's threads while the test's thread adds and removes plans, so the list and the counters are touched only under one lock. The lock isn't held while a request is forwarded.

Requests to another host are passed on first and never count. Today they go through a rebuild with their own URL, which changes nothing, so handing on the original request is equivalent. The resource host keeps the same rewrite of host and port, with scheme, path and query intact. Because route is an application interceptor, an exception thrown there sits above OkHttp's own connection retry, so a planned failure isn't quietly repeated and counted twice by the client.

The refusal accepts only statuses from 400 to 599. A 200 with an empty body would be an answer, not a failure, and a protobuf converter would read it as a default message, which would confuse more than help. Some of the app's error handling may try to read a message from the error body; whether an empty one is enough there still has to be checked when the first such test is written.

Tests should pin each kind down against the stand-in: an unreachable call throws and leaves no trace on the server, a lost answer throws but does leave one, and a refusal returns the chosen status. Beyond that I want a count of one followed by a successful second call, a request on another path left alone, a nested plan giving way to the outer one, normal traffic after a block that throws, and the IllegalStateException when no request matches. Callers that plan nothing find an empty list and take the forwarding branch, so their results stay what they are.

@@ -5,7 +5,8 @@
  * holding the server's certificate. route sends the resource host to the server's local port, and
  * signedAs fills in the API version and adds the signature headers. retrofit and register build on
  * these to act as a given TestUser. Each retrofit call replaces the interceptors, so requests are
- * signed for the user given last.
+ * signed for the user given last. withFault has chosen requests to the resource host fail while a
+ * block of the test runs: route then throws or answers in the server's place.
  */
 package com.lanvovo.backend
 
@@ -21,10 +22,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.security.KeyStore
 import java.util.Base64
 import okhttp3.Interceptor
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.libsodium.jni.keys.KeyPair
 import org.libsodium.jni.keys.SigningKey
 import retrofit2.Retrofit
@@ -59,6 +64,25 @@
      * positive.
      */
     var id = -1L
+}
+
+/** A way for a request to the resource host to go wrong, planned with [BackendHarness.withFault]. */
+sealed class Fault {
+    /** The connection fails: the stand-in never sees the request, and the app gets an IOException. */
+    object Unreachable : Fault()
+
+    /**
+     * The stand-in handles the request, but its answer is lost on the way back: the app gets an
+     * IOException although the server's state has changed.
+     */
+    object AnswerLost : Fault()
+
+    /** The app gets [status] with an empty body, and the stand-in never sees the request. */
+    class Refused(val status: Int) : Fault() {
+        init {
+            require(status in 400..599) { "status must be an error, but is $status" }
+        }
+    }
 }
 
 /**
@@ -66,10 +90,21 @@
  * sends the requests the app addresses to the resource host (https://localhost/...) to the stand-in's
  * port on 127.0.0.1 ([ShadowRetrofitUtils]). The certificate pins of RetrofitUtils are set for the
  * resource host, so they don't apply to 127.0.0.1; its host check still verifies the certificate
- * against "localhost".
+ * against "localhost". A test can have some of these requests fail on the way ([withFault]).
  */
 object BackendHarness {
     var server: BackendServer? = null
+
+    /** A fault of one withFault call: [times] is null when it lasts for the whole block. */
+    private class PlannedFault(val fault: Fault, val path: String, val times: Int?) {
+        var hits = 0
+    }
+
+    /**
+     * The faults of the withFault calls now running, innermost last. The test's thread changes it
+     * while OkHttp's threads read it, so it and the hits are only touched under its lock.
+     */
+    private val faults = mutableListOf<PlannedFault>()
 
     fun start(context: Context, minBuild: Int = 0): BackendServer {
         // A server that is already running is stopped first, so only the newest one is held in
@@ -92,10 +127,21 @@
 
     fun route(context: Context, server: BackendServer) = Interceptor { chain ->
         val url = chain.request().url
-        // Only the host and port change; scheme, path and query stay as they are, and requests to
-        // any other host pass through unchanged.
-        val routed = if (url.host == context.getString(R.string.server_rest_host)) url.newBuilder().host("127.0.0.1").port(server.port).build() else url
-        chain.proceed(chain.request().newBuilder().url(routed).build())
+        // Requests to any other host pass through unchanged, and no fault applies to them.
+        if (url.host != context.getString(R.string.server_rest_host)) return@Interceptor chain.proceed(chain.request())
+        // Only the host and port change; scheme, path and query stay as they are.
+        val routed = chain.request().newBuilder().url(url.newBuilder().host("127.0.0.1").port(server.port).build()).build()
+        when (val fault = faultFor(url.encodedPath)) {
+            null -> chain.proceed(routed)
+            Fault.Unreachable -> throw IOException("The test made the server unreachable for ${url.encodedPath}")
+            Fault.AnswerLost -> {
+                // The response only arrives once the server has handled the request.
+                chain.proceed(routed).close()
+                throw IOException("The test lost the answer to ${url.encodedPath}")
+            }
+            is Fault.Refused -> Response.Builder().request(routed).protocol(Protocol.HTTP_1_1).code(fault.status)
+                .message("Refused by the test").body(ByteArray(0).toResponseBody()).build()
+        }
     }
 
     /** What the app's LanvovoInterceptor and AuthInterceptor do for [user]: "{api}" filled, the path signed. */
@@ -146,4 +192,34 @@
         user.id = response.userId
         return response
     }
-}
+
+    /**
+     * Runs [block] while requests to the resource host whose encoded path contains [path] meet
+     * [fault]: the first [times] of them, or all when it is null. The innermost call goes first
+     * when several match. Requests of the harness itself, as in register, fail too.
+     *
+     * Throws an IllegalStateException when fewer than [times] requests failed, or none at all, so a
+     * mistyped path doesn't go unnoticed. [block] therefore has to wait for the requests that the app
+     * makes in the background.
+     */
+    fun <T> withFault(fault: Fault, path: String = "", times: Int? = null, block: () -> T): T {
+        require(times == null || times > 0) { "times must be positive, but is $times" }
+        val planned = PlannedFault(fault, path, times)
+        synchronized(faults) { faults.add(planned) }
+        val result = try {
+            block()
+        } finally {
+            synchronized(faults) { faults.remove(planned) }
+        }
+        // Not reached when block throws, so the test reports that failure and not this one.
+        val hits = synchronized(faults) { planned.hits }
+        check(hits >= (times ?: 1)) { "Expected ${times ?: "at least 1"} failed request(s) with \"$path\" in the path, but got $hits" }
+        return result
+    }
+
+    /** The fault that a request to [path] meets, counted as a hit, or null when it goes through. */
+    private fun faultFor(path: String): Fault? = synchronized(faults) {
+        val planned = faults.lastOrNull { path.contains(it.path) && (it.times == null || it.hits < it.times) }
+        planned?.also { it.hits++ }?.fault
+    }
+}
